The glyph overlay takes every glyph it is given. On a busy stream a burst of reactions can pile up dozens of glyphs at once. Each one is drawn as a full bitmap every frame on the render loop, and the queue keeps growing while the loop is asleep. Nothing lets a screen limit how many glyphs are in flight. Callers should be able to set an upper bound: glyphs beyond it are simply dropped, and glyphs already rising finish normally. With no bound set, the overlay should behave exactly as it does now.

Today `addGlyph` forwards every glyph to `enqueueGlyph` whenever a draw thread exists. There it is appended to `pendingGlyphs` under that list's monitor. On the next drawing pass, `updateGlyphs` moves the whole pending list into `activeGlyphs` with `addAll`. `drawGlyphs` then draws one bitmap per active glyph with its own alpha. No step counts anything. A stream that sends reactions in bursts therefore grows both lists without limit. When the loop is idle it sleeps for 500 ms, so the pending list alone can collect a large batch before the first frame picks it up. Every glyph in that batch is then drawn, with a paint alpha change, on every frame until it leaves the view.

What I want is an optional cap on glyphs in flight, set from the outside. The setter lives on the view, next to `setGlobalPaintEnabled`. Both stream fragments already hold the view and call that setter, so a cap fits the same pattern. The value is kept on the view rather than on `DrawThread`, because a new thread is built on every `surfaceCreated`. A cap stored on the view survives surface recreation, and setting it before the surface exists works too. The thread reads it on every check through the enclosing instance, just as it reads `globalPaintEnabled`. I make the field volatile, because it is written on the caller's thread and read on the render thread.

The default has to keep today's behaviour, so I use a public constant meaning "no limit" with the value 0. A zero or negative argument to the setter normalises to it. I prefer that to throwing on bad input: "zero means unlimited" is the natural reading for a count.

There are two ways to handle overflow: drop the oldest rising glyphs or refuse the newest ones. The code points toward refusing. `GlyphObj` computes its position and alpha from the time since it was made. Cutting an old glyph short would make it vanish in mid-air at whatever alpha it had, which looks like a glitch. A refused newcomer is simply never seen. `addGlyph` already silently drops glyphs when there is no surface, so dropping is an accepted outcome here. For the same reason I do not trim `activeGlyphs` when the cap is lowered. Glyphs already rising finish their flight, and the lower cap takes effect as they expire.

Holding glyphs back until room frees up would also be wrong. Their start time is fixed at construction. A glyph that waited a second would appear already part-way up the screen, or not at all.

The cap is enforced in two places. In `enqueueGlyph`, on the caller's thread, I refuse a glyph once `pendingGlyphs` alone already holds the cap. This keeps the queue bounded during the 500 ms idle sleep without touching `activeGlyphs`, which belongs to the render thread and is read there without a lock. Checking the pending size is safe because it happens under the same monitor that `updateGlyphs` holds. `updateGlyphs` also uses that list as scratch for expired glyphs, but it always clears it before releasing the lock, so the size seen at enqueue time only ever counts queued glyphs.

The second check is in `updateGlyphs`, on the render thread, before the merge. I compute the room left as the cap minus the active count, floored at zero. If more glyphs are queued than fit, the tail of the pending list is cut with `subList(...).clear()`. The oldest queued glyphs join and the newest are dropped, which matches the first-come order of the queue. Everything stays inside the existing `synchronized (pendingGlyphs)` block. A concurrent enqueue therefore still cannot slip between the trim, the merge and the clears.

One edge case is timing. The active count is taken before this frame's expired glyphs are removed, so a slot freed on this frame becomes usable on the next one. I accept that rather than reorder merge and update. Reordering would change how freshly merged glyphs get their first `update()` call. Another case is lowering the cap below the current active count. The room is then floored at zero, so nothing joins until enough glyphs expire, and none are removed early. With the cap unset, neither check runs, and the merge is the same `addAll` and `clear` as before.

An example under the new code: the cap is 5, three glyphs are rising, and four are queued. Room is 5 − 3 = 2, so the first two queued glyphs join, the last two are dropped, and five are drawn. Today all seven would be drawn. A second example: the cap is 5, the loop is idle in its 500 ms sleep, and six glyphs arrive. The first five are queued and the sixth is refused in `enqueueGlyph`. Today all six would be queued and merged together. With the cap left at the default, both examples behave exactly as now.

Besides the field and the setter, the `DrawThread` Javadoc lists which view fields the thread reads, so it needs to mention the cap. The comment at the top of `updateGlyphs` about the single lock also gains the trimming step. Tests should pin down four things. The default leaves every glyph through. A cap of N never lets the active count exceed N. Lowering the cap never removes a glyph that is already rising. And a cap of zero or below behaves as no cap at all.

@@ -37,11 +37,19 @@
 
     private final static String TAG = GlyphSkyView.class.getSimpleName();
 
+    /** Passed to setMaxGlyphs, or kept as the default, to let every glyph through. */
+    public static final int NO_GLYPH_LIMIT = 0;
+
     private DrawThread drawThread;
 
     private float density;
     private int glyphSize;
     private boolean globalPaintEnabled = true;
+    /**
+     * Upper bound on glyphs rising plus glyphs waiting for their first frame; NO_GLYPH_LIMIT keeps
+     * the unbounded behaviour. Written on callers' threads and read by the draw thread.
+     */
+    private volatile int maxGlyphs = NO_GLYPH_LIMIT;
 
     public GlyphSkyView(Context context) {
         super(context);
@@ -150,8 +158,18 @@
     }
 
     /**
-     * Render loop that owns the glyph lists and reads globalPaintEnabled, glyphSize and density
-     * from the enclosing view.
+     * Caps how many glyphs may be in flight at once. Glyphs added while the cap is reached are
+     * dropped, just as addGlyph drops glyphs when there is no surface; glyphs already rising are
+     * never cut short, so a lowered cap takes effect as they expire. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxGlyphs(int maxGlyphs) {
+        this.maxGlyphs = maxGlyphs > 0 ? maxGlyphs : NO_GLYPH_LIMIT;
+    }
+
+    /**
+     * Render loop that owns the glyph lists and reads globalPaintEnabled, maxGlyphs, glyphSize and
+     * density from the enclosing view.
      */
     class DrawThread extends Thread {
 
@@ -247,6 +265,12 @@
 
         void enqueueGlyph(Glyph glyph) {
             synchronized (pendingGlyphs) {
+                // With a cap set, the queue alone never holds more than the cap; the check against
+                // glyphs already rising runs in updateGlyphs, on the thread that owns them.
+                int limit = maxGlyphs;
+                if (limit != NO_GLYPH_LIMIT && pendingGlyphs.size() >= limit) {
+                    return;
+                }
                 // Uses the view's current width and height, glyphSize as padding and density as
                 // speed, all read on the caller's thread at enqueue time.
                 pendingGlyphs.add(GlyphObj.create(glyph, getWidth(),
@@ -255,9 +279,21 @@
         }
 
         private void updateGlyphs() {
-            // Merge, update and removal all run under one lock, so an enqueueGlyph call cannot
-            // land between them and be lost in the clears.
+            // Trim, merge, update and removal all run under one lock, so an enqueueGlyph call
+            // cannot land between them and be lost in the clears.
             synchronized (pendingGlyphs) {
+                // Only as many queued glyphs join as the cap leaves room for; the newest beyond
+                // that are dropped rather than held back, since a glyph's position is timed from
+                // its creation and a late start would skip part of its rise. Glyphs expiring on
+                // this frame still count, so their slots open on the next one.
+                int limit = maxGlyphs;
+                if (limit != NO_GLYPH_LIMIT) {
+                    int room = Math.max(limit - activeGlyphs.size(), 0);
+                    if (pendingGlyphs.size() > room) {
+                        pendingGlyphs.subList(room, pendingGlyphs.size()).clear();
+                    }
+                }
+
                 activeGlyphs.addAll(pendingGlyphs);
 
                 pendingGlyphs.clear();
